When the chapter circle adapter gets bad input, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions, or it silently does the wrong thing. The messages give no hint of the cause. Cases include:

- a null chapter list
- a null chapter or a null word inside a multi-word description
- a list the caller changed without telling the adapter
- an orientation value that is neither horizontal nor vertical

Each of these should fail at once with a message that names the chapter, the word or the value at fault. That way a broken chapter definition or a misuse of the adapter can be traced quickly. Valid input must keep rendering exactly as it does now.

The adapter accepts whatever it is given and only finds problems later, during layout or binding, if at all. The constructor and `setData` store the list reference as is. A null list only shows up later, when `getItemCount` calls `size()` on it. By then the stack trace points into RecyclerView's layout pass, not to the caller that passed null. I want both entry points to reject null with a message that tells the caller to pass an empty list instead.

The `setData` javadoc already says the adapter keeps the caller's list itself, not a copy. That sharing is the second weak spot. If a caller adds or removes chapters in its own list and forgets to notify, RecyclerView can ask `onBindViewHolder` for a position that the list no longer holds. `dataArr.get(position)` then throws a plain IndexOutOfBoundsException. I plan to check the position against `dataArr.size()` before the lookup. The IllegalStateException will say which position was requested and how many chapters exist. It will also ask whether the list changed without `setData` or a notify, because that is by far the likeliest cause given the shared reference.

In the same spot I also want to cover the cast and the model itself. The cast to `ItemViewHolder` is safe as long as `onCreateViewHolder` is the only source of holders, which it is today. Still, if someone later adds a second view type, a bare ClassCastException says nothing useful. An instanceof check that names the actual holder class and the position costs little. A null entry in the list currently crashes at `model.getStatus()` with no context. Failing right after the lookup, naming the 1-based chapter number the user sees and the raw position, makes the bad data easy to find.

The most data-driven failure is in building the title. For descriptions of two or more words, each entry goes through `description.getString(i).trim()`. A null element in the JSON array makes `getString` return null, and `trim()` then throws. For example, a description of "a", null, "c" at position 2 builds "a " for index 0 and then dies at index 1 with an NPE that mentions neither the chapter nor the word. I will read the word into a local first. If it is null, I throw an IllegalArgumentException that says "Description word 1 of chapter 3 is null" and explains that every word of a multi-word description must be present. Non-null words are trimmed and followed by a space exactly as before, so "a", "b", "c", "d" still gives "a b \nc d ". The newline logic is unchanged and still runs after the word is added.

I considered letting null words pass through as empty words instead of failing, since `StringUtils.join` already renders a null single word as an empty string. But a hole in the middle of a multi-word description is almost certainly broken chapter data. Quietly drawing an odd title with a stray space and line break hides that. The single-word branch I leave alone: a one-element description holding null keeps producing an empty title, as it does today. That path never crashed, so changing its output is outside this task.

Orientation is the last gap. The field comment says zero selects the horizontal layout and any other value the vertical one, and `setOrientation` stores any int. One caller passes `RecyclerView.VERTICAL`, which is 1. A value such as 2, or some unrelated constant passed by mistake, is silently treated as vertical today. I will make `setOrientation` accept only `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. These are 0 and 1, so the default field value of 0 and the existing caller both keep working. Anything else throws an IllegalArgumentException that names the rejected value and the two accepted constants. The field comment has to change with it, because "any other value" would no longer be true.

I do not need to touch `onCreateViewHolder`. Its `orientation == 0` test with an else branch still maps 0 to the horizontal layout and 1 to the vertical one. With setter validation in place, no other value can reach it. Adding a third branch there would be dead code.

All the new checks are simple comparisons, instanceof or null tests run before work that already happens. They add nothing measurable to binding. The exception types are chosen by who is at fault. IllegalArgumentException goes to arguments the caller passes directly: the list, the orientation, and the description data carried in the model. IllegalStateException goes to mismatches discovered during binding: the holder type, a stale position and a null list entry.

Tests should pin down the following:

- The constructor and `setData` throw IllegalArgumentException for a null list.
- `setOrientation(2)` throws, while `setOrientation(RecyclerView.VERTICAL)` and `setOrientation(RecyclerView.HORIZONTAL)` are accepted.
- Binding a list containing a null chapter reports the chapter number.
- Binding position 5 against a three-element list reports position 5 and a size of 3.
- A description of "a", null, "c" names word 1 and the right chapter.

Regression cases should confirm that valid descriptions still render exactly as before. One word gives itself untrimmed, two words give "a \nb ", three give "a b \nc ", and an empty or null description gives the empty string. A lone null word should still give an empty title.

Callers that pass non-null lists of non-null chapters with complete descriptions, and only the two standard orientation constants, see no difference at all. Existing uses construct the adapter with their chapter lists, set an item listener, and in one case set the vertical orientation, so they should be unaffected. It is probably worth checking that no chapter data shipped with the app has null words inside multi-word descriptions, since those would now fail with the new message instead of the old NullPointerException.

@@ -36,20 +36,40 @@
     private RecyclerViewOnItemClickListener mOnItemClickListener;
     private List<ChapterCircleModel> dataArr;
     /**
-     * Zero selects the horizontal layout and any other value the vertical one.
+     * RecyclerView.HORIZONTAL (0) selects the horizontal layout and RecyclerView.VERTICAL (1) the
+     * vertical one; setOrientation rejects any other value.
      */
     private int orientation = 0;
 
     public ChapterCircleRecyclerViewAdapter(Context context, List<ChapterCircleModel> arr) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        if (arr == null) {
+            throw new IllegalArgumentException("Chapter list must not be null; pass an empty list when there are no chapters");
+        }
         this.dataArr = arr;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder type "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; this adapter only binds ItemViewHolder");
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The list is shared with the caller, so a change made without notifying the adapter can
+        // leave RecyclerView asking for a position that no longer exists.
+        if (position < 0 || position >= dataArr.size()) {
+            throw new IllegalStateException("Chapter position " + position
+                    + " is out of range for " + dataArr.size()
+                    + " chapters; was the list changed without calling setData or notifying the adapter?");
+        }
         ChapterCircleModel model = dataArr.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Chapter " + (position + 1) + " at position "
+                    + position + " is null");
+        }
         itemHolder.itemView.setTag(model);
 
         // Status 2 gets the passed background at full opacity, status 1 keeps the normal
@@ -80,7 +100,12 @@
                 // word except the last. Four words a,b,c,d give "a b \nc d ", and three give "a b
                 // \nc ".
                 for (int i = 0; i < description.size(); i++) {
-                    words.add(description.getString(i).trim() + " ");
+                    String word = description.getString(i);
+                    if (word == null) {
+                        throw new IllegalArgumentException("Description word " + i + " of chapter "
+                                + (position + 1) + " is null; every word of a multi-word description must be present");
+                    }
+                    words.add(word.trim() + " ");
 
                     if (i != description.size() - 1) {
                         // With exactly two words a newline follows the first, giving "a \nb ";
@@ -130,9 +155,13 @@
     }
 
     /**
-     * The adapter keeps the given list itself, not a copy, and rebinds every row.
+     * The adapter keeps the given list itself, not a copy, and rebinds every row. A null list is
+     * rejected; pass an empty list to show no chapters.
      */
     public void setData(List<ChapterCircleModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Chapter list must not be null; pass an empty list when there are no chapters");
+        }
         this.dataArr = data;
         notifyDataSetChanged();
     }
@@ -147,6 +176,10 @@
     }
 
     public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation " + orientation
+                    + "; use RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+        }
         this.orientation = orientation;
     }
 
